Span log lines written to the native file carry a prefix with trace id, span id, module and the `_stage` baggage value. That prefix is only read when the log thread pool gets around to the message, not when the message is logged. If the span changes in the meantime, for example the stage baggage is set or the span moves on, the line is tagged with state from later than the message itself. The stage part is the most likely to be wrong this way. The prefix should describe the span as it was at the moment of the `debugLog` or `releaseLog` call.

Today `writeLog` decides whether a message goes to the native file. If so, it hands a lambda to `TLogThreadPool` that calls `write(span, content, level, 2)`. `write` only runs on the pool thread. There it checks `span instanceof FalcoSpan`, reads `span.context().toTraceId()`, `toSpanId()`, `getModule()` and `getBaggageItem("_stage")`, and builds the prefixed line. So the lambda captures the live `Span` object rather than its values, and every field in the prefix is read at some later time chosen by the pool.

That is the cause of the problem. A span is mutable while it is open. Baggage can be added after a message is logged, and the message is queued behind other pool work. The stage field is the one most exposed: its value is read from baggage and falls back to "unknow" only when absent. After the span finishes, its context may also be reset or reused, though that depends on the span class and still has to be checked. In either case the native line can name a stage, or worse a trace, that did not hold when the caller logged.

Here is an example. A span has trace t1, span s1, module net and no `_stage` baggage when `releaseLog(span, "content")` is called. Right after that, before the pool runs the task, the code sets `_stage` to "parse". Today the file receives "t1,s1,net,parse|content". After the change it receives "t1,s1,net,unknow|content", which is what was true when the call was made. A span that is not a `FalcoSpan`, or a null span, gives the bare "content" both before and after.

The fix is to split the work. Building the line becomes a static `format(Span, String)` that returns the string. It holds exactly the current prefix logic, so the line format the file and any readers of it depend on stays the same. `write` shrinks to the single `TLogNative.writeLog` call and takes the finished message. `writeLog` calls `format` on the calling thread inside the accepted branch. It then submits a lambda that captures only the immutable string and the level.

One alternative is to keep `write` as is and copy the span's fields into locals before submitting. That spreads the prefix rules across two methods. Another is to make the pool run synchronously, which defeats its purpose of keeping native writes off the caller's thread. Formatting up front is cheap string work, so the caller pays little, and the expensive native write stays asynchronous.

Exceptions are the main edge case. Today a failure while reading the context or baggage happens inside the pool task's try/catch, which prints the stack trace and drops the line. The caller never sees it. Now that formatting runs on the caller's thread, I wrap it in the same kind of try/catch. On an exception it prints the stack trace and returns without submitting anything. The observable result is still no line, a printed stack trace and no exception reaching the tracer. The `OpenTracingPlugin` registers this logger with the tracer, so an exception escaping from `debugLog` or `releaseLog` would probably reach tracing code that does not expect it. That is why the guard matters.

The non-debuggable debug branch is left as it is. It already runs synchronously and passes the bare content to the interceptors and logcat, so it has no stale-state problem, and changing what those receive is outside this task. The header comment says messages are written on the pool and prefixed when the span carries them. I reword it so the order is clear: the prefix is read when the message is logged, then the line is written on the pool. The comment inside the formatting method about a null span now says such a span "gets" the bare content rather than "writes" it, since that method no longer writes.

A test should use a `FalcoSpan` and a pool that can be held back. It should log a message, change the `_stage` baggage, then release the pool, and assert that the native line shows "unknow". It should also check that a span whose context throws leads to no native write and no exception out of `releaseLog`. Finally, it should confirm that a non-`FalcoSpan` still yields the bare content.

@@ -1,7 +1,8 @@
 /*
  * Routes span log messages to the native log file, with debug-level messages reaching it only when
- * the log initializer reports a debuggable build. Accepted messages are written on the log thread
- * pool and are prefixed with trace identity fields when the span carries them.
+ * the log initializer reports a debuggable build. Accepted messages are prefixed with trace identity
+ * fields when the span carries them, read at the moment the message is logged, and are then written
+ * on the log thread pool.
  */
 package com.alibaba.wireless.opentracing.log;
 
@@ -33,9 +34,19 @@
       // Info messages always take the async path. Debug messages take it only in debuggable mode;
       // otherwise they go to the interceptors and logcat and skip the native file.
       if (level != LogLevel.D || TLogInitializer.getInstance().isDebugable()) {
+         // The trace fields are read here, on the calling thread, so that the line shows the span
+         // as it is when the message is logged rather than when the pool gets to it.
+         final String message;
+         try {
+            message = format(span, content);
+         } catch (Exception e) {
+            e.printStackTrace();
+            return;
+         }
+
          TLogThreadPool.getInstance().execute(() -> {
             try {
-               write(span, content, level, 2);
+               write(message, level, 2);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -49,11 +60,11 @@
 
    }
 
-   private static void write(Span span, String content, LogLevel level, int code) {
+   private static String format(Span span, String content) {
       StringBuilder sb = new StringBuilder();
       // Only spans of this type get the prefix, giving lines such as "t1,s1,net,unknow|content"
       // for trace t1, span s1, module net and no stage baggage. A null span or any other span
-      // writes the bare content.
+      // gets the bare content.
       if (span != null && span instanceof FalcoSpan) {
          String traceId = span.context().toTraceId();
          String spanId = span.context().toSpanId();
@@ -74,6 +85,10 @@
       }
 
       sb.append(content);
-      TLogNative.writeLog(LogCategory.SpanLog, level, "SpanLog", String.valueOf(code), sb.toString());
+      return sb.toString();
+   }
+
+   private static void write(String message, LogLevel level, int code) {
+      TLogNative.writeLog(LogCategory.SpanLog, level, "SpanLog", String.valueOf(code), message);
    }
 }
